The select-all checkbox always renders its label after the checkbox. Some page layouts need the label in front of the checkbox instead, for example list headers where the text should come first. There is no way to ask for this today, so those pages need extra styling work. A component should be able to say which side of the checkbox its label goes on through a new optional `label-position` parameter, with `before` or `after` as the accepted values. When the parameter is missing, rendering stays exactly as it is now. A misspelt value should fail loudly, the same way an unknown target does, instead of being silently ignored.

The renderer builds a wrapper `div` with the class "select-all", puts a Dojo checkbox inside it and, when the component has a title, adds a `label` after it. It reads one parameter, `target`, and maps it onto one of three behaviour classes. Any other value, including a missing one, raises `PlugInException` with code -132000 and the class name before anything reaches the fragment. The order of the children is fixed: `button.appendChild(checkbox)` runs first, and the label, if there is one, is appended at the end of the title block. Nothing in the component's parameters can change that.

That fixed order is the gap. A header row that reads "Select all [ ]" instead of "[ ] Select all" has no option here. The only workaround is stylesheet tricks that reorder elements visually. Those leave the DOM, and so the reading order for assistive technology, out of step with what is shown. The renderer already owns the markup, so it is the natural place to decide the order.

I'll add a second optional parameter next to `TARGET_PARAM`. It is `LABEL_POSITION_PARAM` with the name "label-position", and it accepts `LABEL_BEFORE` ("before") and `LABEL_AFTER` ("after"). These are public constants in the same style as `TARGET_PARAM`, so page definitions and tests can refer to them. A missing parameter means "after", which keeps every existing page unchanged. I'm also updating the class comment so the new parameter is documented where the target parameter already is.

For bad values I have two choices: quietly fall back to the default, or reject them. The file already rejects: an unrecognised `target` raises `PlugInException(-132000, ...)` with the class name. I'll do the same for an unrecognised label position, reusing the same code and argument. A typo like "befor" then fails at render time rather than producing a page that looks almost right. Matching is exact and case-sensitive, as it is for the target values.

Where the check sits matters. The existing comment promises that an invalid target throws before anything is appended to the fragment. The id counter is incremented only after the target chain. I'm placing the label-position check directly after the target chain and before `idSeed++`. That keeps the promise for the new failure too: nothing is appended, no behaviour is registered, and no `select_all_N` number is consumed by a render that fails. The target check still runs first. A component that is wrong on both counts therefore fails for the same reason as today, and the existing test that expects the message to contain "SelectAllRenderer" still holds.

Supporting both orders means creating the label and attaching it have to be separate steps. Today the label is created, filled and appended inside one `if (buttonTitle != null)` block, and the checkbox is appended before that block. I'll declare `titleElement` as a local initialised to null and fill it inside the existing block. The text handling stays as it is: plain text normally, wrapped by `BidiUtils.addEmbedingUCC` in bidi mode. The `for` attribute still points at `buttonId`, so the label stays linked to the checkbox whichever side it lands on. After the block, one branch appends label then checkbox when a label exists and "before" was asked for. Otherwise it appends the checkbox and then the label if there is one, which is exactly today's order.

A missing title is an edge case. With no title there is no label, so the position has nothing to act on, and the wrapper holds only the checkbox as before. I still validate the value in that case. A wrong parameter is a configuration mistake whether or not a title happens to be set, and skipping validation would let the typo surface only later, when someone adds a title. I'm updating the comment "buttonTitle can be null here" to say the position has no effect without a title.

Bidi mode needs a moment's thought. The position is a DOM order, not a left/right order. In a right-to-left page the browser mirrors inline content, so "before" puts the label on the reading-start side in both directions. That is the meaning a page author wants, and it needs no special case next to the existing `BidiUtils.isBidi()` branch.

Example one: a component with target "next-list", title "Select all" and no label-position. Today the result is a `div` with class "select-all" holding the checkbox with classes "bhv-select-all bhv-next-list" and id "select_all_N", followed by the label "Select all" with `for` set to that id. Under the new lines the output is identical, because `labelBefore` is false and the else branch appends in the old order.

Example two: the same component with label-position "before". Today the parameter is ignored and the label still follows the checkbox. With the change, the `div` holds the label first and then the checkbox, and the label's `for` still equals the checkbox id. With label-position "left", today's code ignores it and renders normally. The new code throws `PlugInException` with -132000 and the class name, appends nothing, and leaves `idSeed` untouched.

Tests should pin down several things. With no parameter and with "after", the checkbox is the first child of the wrapper and the label the second. With "before" the order is reversed and the label's `for` matches the checkbox id. With "before" and no title, only the checkbox is rendered. An unknown value throws an exception whose message contains "SelectAllRenderer" and leaves the fragment empty. An invalid target combined with a valid label position still fails as it does today.

@@ -16,13 +16,26 @@
 
 /**
  * Renders a checkbox with an optional label that selects all items in the list named by the
- * "target" parameter.
+ * "target" parameter. The optional "label-position" parameter ("before" or "after") chooses on
+ * which side of the checkbox the label is placed; by default the label follows the checkbox.
  */
 public class SelectAllRenderer extends AbstractComponentRenderer {
 
   // Parameters of renderer
 
   public static final String TARGET_PARAM = "target";
+
+  /**
+   * Optional parameter that places the label before or after the checkbox. Accepts
+   * {@link #LABEL_BEFORE} or {@link #LABEL_AFTER}; when missing the label follows the checkbox.
+   */
+  public static final String LABEL_POSITION_PARAM = "label-position";
+
+  /** Value of {@link #LABEL_POSITION_PARAM} that puts the label in front of the checkbox. */
+  public static final String LABEL_BEFORE = "before";
+
+  /** Value of {@link #LABEL_POSITION_PARAM} that puts the label behind the checkbox (default). */
+  public static final String LABEL_AFTER = "after";
 
   // Used to generate different IDs for checkboxes
   private static int idSeed = 0;
@@ -44,6 +57,7 @@
     Element checkbox = domFrag.getOwnerDocument().createElement("input");
     String buttonTitle = component.getTitle();
     String target = component.getParameters().get(TARGET_PARAM);
+    String labelPosition = component.getParameters().get(LABEL_POSITION_PARAM);
     String classes = "bhv-select-all";
     checkbox.setAttribute("type","checkbox");
     checkbox.setAttribute("data-dojo-type", "dijit/form/CheckBox");
@@ -65,6 +79,14 @@
       throw new PlugInException(-132000,
               new String[]{getClass().getName()});
     }
+    // The label position is optional; a missing parameter keeps the label after the checkbox.
+    // Any value other than "before" or "after" is rejected like an unknown target, again before
+    // anything is appended to the fragment and before an ID is taken.
+    boolean labelBefore = LABEL_BEFORE.equals(labelPosition);
+    if (labelPosition != null && !labelBefore && !LABEL_AFTER.equals(labelPosition)) {
+      throw new PlugInException(-132000,
+              new String[]{getClass().getName()});
+    }
     // idSeed is static, so every render of this class takes the next number: "select_all_0", then
     // "select_all_1", and so on.
     String buttonId = "select_all_" + Integer.toString(idSeed++);
@@ -72,12 +94,12 @@
     checkbox.setAttribute("class", classes);
     checkbox.setAttribute("id", buttonId);
 
-    button.appendChild(checkbox);
-
     button.setAttribute("class","select-all");
-    // buttonTitle can be null here
+    // buttonTitle can be null here; without a title only the checkbox is rendered and the label
+    // position has no effect.
+    Element titleElement = null;
     if (buttonTitle != null) {
-      Element titleElement = domFrag.getOwnerDocument().createElement("label");
+      titleElement = domFrag.getOwnerDocument().createElement("label");
       if  (!BidiUtils.isBidi()) {
 
         HTMLUtils.appendText(titleElement, buttonTitle);
@@ -89,7 +111,19 @@
       titleElement.setAttribute("class","select-head-text input-label-only");
       // The label's "for" points at the checkbox ID, which links the text to the checkbox.
       titleElement.setAttribute("for", buttonId);
+    }
+
+    // The label goes in front of the checkbox only when "before" was requested; otherwise the
+    // checkbox comes first, followed by the label if there is one.
+    if (titleElement != null && labelBefore) {
       button.appendChild(titleElement);
+      button.appendChild(checkbox);
+    }
+    else {
+      button.appendChild(checkbox);
+      if (titleElement != null) {
+        button.appendChild(titleElement);
+      }
     }
 
     // Ensure behaviour is made available
